The yearly investment report covers central units much less fully than local units. Local units get a ranked top-five list by per-capita amount, but for central units the per-unit per-capita figures are computed in fillData and then thrown away, so the report has no central ranking. It also gives no overall count, total or per-capita amount for local or for central staff. The five central categories show only a per-capita figure, with no count or total behind it. The report should offer InvestMaximumOnZY5 alongside InvestMaximumOnDF5, the overall local and central figures (InvestCountOnDF/ZY, InvestTotalOnDF/ZY, InvestPerCapitaOnDF/ZY), and a count and total for each central category.

Today process sorts each qualifying record into two separate scopes by its unit version. Versions "04" to "08" add to investCountOnDFMap and investTotalOnDFMap, keyed by parent unit id. Versions "02" and "03" add to one of five category counters in investData, chosen by the parent unit's category in sysUnitMap, and they also add to investCountOnZYMap and investTotalOnZYMap. So the data for both scopes is collected per unit. What fillData does with it is uneven.

For local units, fillData builds a per-capita map with getPerCapitaMap, ranks it highest first through getInvestText, and stores the text under InvestMaximumOnDF5. For central units it calls getPerCapitaMap on the ZY maps and then discards the result. That call has no effect. It looks like the central ranking was planned and never wired up. The data is already collected, so the missing piece is an output.

There is a second gap. No overall figure exists for either scope. Nothing counts how many local-unit investors there were in total, or what they invested together, and the same holds for central units. The summed values could in principle be rebuilt from the per-unit maps, but investData is where fillData reads every scalar figure, and a template cannot sum a map itself. For the central categories (ZYBW, ZYSY, ZYJR, ZYQY, ZGGX), the count and total sit seeded and accumulated in investData, but only their ratio reaches dataMap. The report can say a category's per-capita amount but not how many people or how much money stand behind it.

I treat all of this as one feature: a fuller central and local breakdown. There are four parts. The central top five comes from the existing per-unit ZY maps. Overall DF and ZY counters are accumulated in process next to the per-unit maps. The overall figures and the central ranking are written in fillData. Each central category's count and total are exposed next to the per-capita value it already has.

For the overall counters, I considered deriving them in fillData by summing the values of the DF and ZY per-unit count and total maps. That would need no change to process. But every other scalar in this class follows one pattern. It is seeded as a string in CommonStatData, bumped with StatDataHelper.increaseIntData or increaseDoubleData in process, and parsed back in fillData. Following the same pattern keeps the new figures in the same place as InvestCountOnDZ and its siblings. It also keeps fillData's opening comment true, that every key it reads was seeded. So I seed InvestCountOnDF, InvestTotalOnDF, InvestCountOnZY and InvestTotalOnZY with "0", and increase them in the matching version branch beside the per-unit map updates.

In the "02"/"03" branch, the overall ZY counters go next to the per-unit ZY map updates, not inside the category switch. This matters. A record whose parent unit is missing from sysUnitMap, or whose category matches none of the five cases, falls to default and joins no category. It is still added to the per-unit ZY maps. Putting the overall counters beside those maps means InvestCountOnZY counts every central record. It can therefore be larger than the sum of the five category counts. I state that in the fillData comment so nobody expects the categories to add up to the whole.

For formatting I follow what the neighbouring code already does. Counts go through ConsDataHandler.convertWRemoveZero, as InvestCount does. Amounts go through convertYiRemoveZero, as InvestTotal and the per-kind totals do. Per capita uses getProportionRemoveZero with a BigDecimal total and an Integer count, as every existing per-capita line does. InvestCountGt10m and InvestCountGt100m are the only counts put raw. I don't copy that, because the new counts are scope and category totals like InvestCount, not thin tail bands.

The central ranking reuses getInvestText with asc 0, so it runs highest first like the local one. The third argument is "zy" where the local call passes "df". Neither value changes the text built today. Name resolution is the same for both scopes: sysUnitMap first, then mapper.selectUnitByUnitId with the report year. At most five entries are taken, and the trailing "、" is dropped. An empty ZY map gives "", so a report with no central records gets an empty string, not a missing key.

Example one: two version "02" records under parent unit A, whose category is 部委机关, with totals 30 and 20.5, and one version "05" record under unit B with total 100. Under the present lines, InvestPerCapitaOnZYBW is computed from 50.5 over 2. The ZY per-capita map holds A with the same ratio but is discarded. There is no DF or ZY overall figure. Under the new lines, InvestCountOnZY and InvestCountOnZYBW both come from a count of 2, and InvestTotalOnZY and InvestTotalOnZYBW from 50.5. InvestMaximumOnZY5 holds A's name followed by its per-capita amount and "万元". On the local side, InvestCountOnDF comes from 1, InvestTotalOnDF from 100, and InvestPerCapitaOnDF from 100 over 1.

Example two: a version "03" record whose parent unit is absent from sysUnitMap, with total 40. Today it only lands in the ZY per-unit maps, so it contributes nothing visible. With the change it raises InvestCountOnZY and InvestTotalOnZY. It also appears in InvestMaximumOnZY5, with its name fetched from the database or left empty if none is found. It still joins no category, so no ZY category counter moves.

Edge cases mostly come from the existing machinery. A null parent unit id becomes a null HashMap key in the ZY maps, exactly as it already can in the DF maps. getInvestText then asks sysUnitMap and the mapper about a null id, as it would for local units today. Zero counts reach getProportionRemoveZero in the same way as the existing bucket per-capita lines, which already face an empty bucket whenever no record matches. So the new DF and ZY per-capita values behave no differently from InvestPerCapitaOnDZ on an empty report. Versions outside both lists change neither the overall counters nor the per-unit maps, as before.

Nothing a caller gets today changes. Every existing dataMap key keeps its value and format. The new keys only add to the map. The constructor signature stays as the service uses it, with the record count, the mapper, the parameter map and the unit map. The four-argument path is still the one fillData needs, because the central ranking relies on commonParam, sysUnitMap and mapper just as the local one does. The class header comment promises a single top-five list of local units, so I rewrite it to mention the overall local and central figures and both rankings. I also widen the process comment on version branches to say these overall counters are kept there too.

A test should pin down several things. The central ranking must appear, ordered by per capita descending and capped at five. InvestCountOnZY must include records whose category is unknown while the category counts leave them out. DF counters must move only for versions "04" to "08". All new keys must be present with zero-based values when process sees no qualifying record, and InvestMaximumOnZY5 must be empty in that case. A mixed run like the first example should give matching counts and totals between InvestCountOnZYBW and InvestCountOnZY when every central record has a known category.

@@ -5,8 +5,10 @@
  * and, depending on the unit version, per local parent unit or by central-unit category. fillData
  * then turns those counters into formatted entries in the report's data map, adding per-capita
  * figures, a comparison with last year's per-capita amount from the mapper, the record with the
- * largest total and a top-five list of local units. Counters are never reset, so every process
- * call must come before fillData, and a reused instance carries its totals over.
+ * largest total, overall local and central counts, totals and per-capita figures, the count and
+ * total behind each central-unit category, and top-five lists of local and of central units.
+ * Counters are never reset, so every process call must come before fillData, and a reused
+ * instance carries its totals over.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.bureau2022;
 
@@ -169,12 +171,14 @@
                     break;
             }
 
-            // Versions "04" to "08" are tallied per parent unit id in the local maps. "02" and
-            // "03" are tallied by central-unit category and also per parent unit. Any other
-            // version skips both.
+            // Versions "04" to "08" are tallied per parent unit id in the local maps and in the
+            // overall local counters. "02" and "03" are tallied by central-unit category, per
+            // parent unit and in the overall central counters. Any other version skips all of them.
             if (version.equals("04")||version.equals("05")||version.equals("06")||version.equals("07")||version.equals("08")) {
                 increaseBureauIntData(this.commonStatData.investCountOnDFMap, detail.getPUnitId(), 1);
                 increaseBureauDoubleData(this.commonStatData.investTotalOnDFMap, detail.getPUnitId(), investTotal);
+                StatDataHelper.increaseIntData(this.commonStatData.investData, "InvestCountOnDF", 1);
+                StatDataHelper.increaseDoubleData(this.commonStatData.investData, "InvestTotalOnDF", investTotal);
             } else if (version.equals("02") || version.equals("03")) {
                 // A parent unit missing from sysUnitMap gives "", which takes the default branch.
                 // Such a record joins no category but is still added to the per-unit central maps
@@ -210,6 +214,10 @@
                 // getPerCapitaMap relies on when it reads a total for each counted unit.
                 increaseBureauIntData(this.commonStatData.investCountOnZYMap, detail.getPUnitId(), 1);
                 increaseBureauDoubleData(this.commonStatData.investTotalOnZYMap, detail.getPUnitId(), investTotal);
+                // The overall central counters sit beside the per-unit maps, outside the category
+                // switch, so records without a known category are still counted here.
+                StatDataHelper.increaseIntData(this.commonStatData.investData, "InvestCountOnZY", 1);
+                StatDataHelper.increaseDoubleData(this.commonStatData.investData, "InvestTotalOnZY", investTotal);
             }
         }
 
@@ -346,33 +354,60 @@
         BigDecimal investTotalOnGX = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnGX"));
         dataMap.put("InvestPerCapitaOnGX", ConsDataHandler.getProportionRemoveZero(investTotalOnGX, investCountOnGX));
 
+        // Local units as a whole: every record of versions "04" to "08", whatever its parent unit.
+        Integer investCountOnDF = Integer.parseInt(this.commonStatData.investData.get("InvestCountOnDF"));
+        BigDecimal investTotalOnDF = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnDF"));
+        dataMap.put("InvestCountOnDF", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCountOnDF")));
+        dataMap.put("InvestTotalOnDF", ConsDataHandler.convertYiRemoveZero(this.commonStatData.investData.get("InvestTotalOnDF")));
+        dataMap.put("InvestPerCapitaOnDF", ConsDataHandler.getProportionRemoveZero(investTotalOnDF, investCountOnDF));
+
         // Ranks local units by per-capita amount, highest first because asc is 0, and renders the
         // leading ones as text.
         Map<String, String> investPerCapitaOnDFMap = this.getPerCapitaMap(this.commonStatData.investCountOnDFMap, this.commonStatData.investTotalOnDFMap);
         dataMap.put("InvestMaximumOnDF5", this.getInvestText(investPerCapitaOnDFMap, 0, "df"));
 
-        this.getPerCapitaMap(this.commonStatData.investCountOnZYMap,
-                this.commonStatData.investTotalOnZYMap);
-
-        // Per capita for each central-unit category filled by the "02"/"03" branch of process.
+        // Central units as a whole: every record of versions "02" and "03", including those whose
+        // parent unit has no known category, so this can exceed the sum of the categories below.
+        Integer investCountOnZY = Integer.parseInt(this.commonStatData.investData.get("InvestCountOnZY"));
+        BigDecimal investTotalOnZY = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnZY"));
+        dataMap.put("InvestCountOnZY", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCountOnZY")));
+        dataMap.put("InvestTotalOnZY", ConsDataHandler.convertYiRemoveZero(this.commonStatData.investData.get("InvestTotalOnZY")));
+        dataMap.put("InvestPerCapitaOnZY", ConsDataHandler.getProportionRemoveZero(investTotalOnZY, investCountOnZY));
+
+        // Ranks central units the same way as local ones, highest per capita first.
+        Map<String, String> investPerCapitaOnZYMap = this.getPerCapitaMap(this.commonStatData.investCountOnZYMap, this.commonStatData.investTotalOnZYMap);
+        dataMap.put("InvestMaximumOnZY5", this.getInvestText(investPerCapitaOnZYMap, 0, "zy"));
+
+        // Count, total and per capita for each central-unit category filled by the "02"/"03"
+        // branch of process.
         Integer investCountOnZYBW = Integer.parseInt(this.commonStatData.investData.get("InvestCountOnZYBW"));
         BigDecimal investTotalOnZYBW = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnZYBW"));
+        dataMap.put("InvestCountOnZYBW", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCountOnZYBW")));
+        dataMap.put("InvestTotalOnZYBW", ConsDataHandler.convertYiRemoveZero(this.commonStatData.investData.get("InvestTotalOnZYBW")));
         dataMap.put("InvestPerCapitaOnZYBW", ConsDataHandler.getProportionRemoveZero(investTotalOnZYBW, investCountOnZYBW));
 
         Integer investCountOnZYSY = Integer.parseInt(this.commonStatData.investData.get("InvestCountOnZYSY"));
         BigDecimal investTotalOnZYSY = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnZYSY"));
+        dataMap.put("InvestCountOnZYSY", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCountOnZYSY")));
+        dataMap.put("InvestTotalOnZYSY", ConsDataHandler.convertYiRemoveZero(this.commonStatData.investData.get("InvestTotalOnZYSY")));
         dataMap.put("InvestPerCapitaOnZYSY", ConsDataHandler.getProportionRemoveZero(investTotalOnZYSY, investCountOnZYSY));
 
         Integer investCountOnZYJR = Integer.parseInt(this.commonStatData.investData.get("InvestCountOnZYJR"));
         BigDecimal investTotalOnZYJR = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnZYJR"));
+        dataMap.put("InvestCountOnZYJR", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCountOnZYJR")));
+        dataMap.put("InvestTotalOnZYJR", ConsDataHandler.convertYiRemoveZero(this.commonStatData.investData.get("InvestTotalOnZYJR")));
         dataMap.put("InvestPerCapitaOnZYJR", ConsDataHandler.getProportionRemoveZero(investTotalOnZYJR, investCountOnZYJR));
 
         Integer investCountOnZYQY = Integer.parseInt(this.commonStatData.investData.get("InvestCountOnZYQY"));
         BigDecimal investTotalOnZYQY = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnZYQY"));
+        dataMap.put("InvestCountOnZYQY", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCountOnZYQY")));
+        dataMap.put("InvestTotalOnZYQY", ConsDataHandler.convertYiRemoveZero(this.commonStatData.investData.get("InvestTotalOnZYQY")));
         dataMap.put("InvestPerCapitaOnZYQY", ConsDataHandler.getProportionRemoveZero(investTotalOnZYQY, investCountOnZYQY));
 
         Integer investCountOnZGGX = Integer.parseInt(this.commonStatData.investData.get("InvestCountOnZGGX"));
         BigDecimal investTotalOnZGGX = new BigDecimal(this.commonStatData.investData.get("InvestTotalOnZGGX"));
+        dataMap.put("InvestCountOnZGGX", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCountOnZGGX")));
+        dataMap.put("InvestTotalOnZGGX", ConsDataHandler.convertYiRemoveZero(this.commonStatData.investData.get("InvestTotalOnZGGX")));
         dataMap.put("InvestPerCapitaOnZGGX", ConsDataHandler.getProportionRemoveZero(investTotalOnZGGX, investCountOnZGGX));
 
 
@@ -528,6 +563,10 @@
             investData.put("InvestTotalOnZYQY", "0");
             investData.put("InvestCountOnZGGX", "0");
             investData.put("InvestTotalOnZGGX", "0");
+            investData.put("InvestCountOnDF", "0");
+            investData.put("InvestTotalOnDF", "0");
+            investData.put("InvestCountOnZY", "0");
+            investData.put("InvestTotalOnZY", "0");
         }
     }
 }
